The search box only looks at a post's title and bolet text. Someone who wants to know whether their number came up cannot find it, although every card shows the drawn numbers.

Typing a number should also find the posts that drew it, and typing several numbers separated by spaces should find the posts that drew all of them. Whole numbers must match, with commas and leading zeros making no difference. Title and bolet matches should still come first in their present order, with posts found only by number after them. Queries containing words should behave as today.

The filter lowercases and trims the constraint, then walks mDataSearch and keeps a post if its title contains the query, or failing that if its bolet does. Nothing in that loop looks at the number field. The drawn numbers are read only while a card is being bound, where the JSON array is parsed into SubItem entries. So the most natural question in a lottery app, whether a given number came out, has no answer in the search.

Take a post titled "Loto" with bolet "Nocturna" and a number field of [{"numero":"07"},{"numero":"12"}]. Today the query "12" becomes "12", neither "loto" nor "nocturna" contains it, and the post is dropped. I want that query to return the post, and "7 12" to return it too, because both numbers are in the draw. "7 13" should still leave it out.

The search has to agree with what the card displays, so both should read the numbers through the same code. The parsing inside the binding method strips commas and, on malformed JSON, keeps whatever was read before the error. A second parser in the filter could drift away from those rules. I therefore move the parsing into drawnNumbers, which returns plain strings, and let binding wrap each one in a SubItem. The strings and their order on the card are unchanged, as is the printed stack trace on bad JSON.

A tempting shortcut is to test whether the raw number string contains the query, just as the title and bolet are tested. That goes wrong quickly. The raw text is JSON, so "1" would hit "12", "21" and "31" alike, "1234" would miss a value stored as "1,234", and two numbers typed together would only match if the JSON happened to hold them in exactly that form. Comparing whole parsed numbers avoids all of this.

The price of whole numbers is that a partly typed one finds nothing by number until it is complete: "123" does not find a draw of "1234". I accept that. With short numbers, partial matching would return a large share of all draws for a single digit, and the person searching has a definite number in mind.

Leading zeros need a decision, because a draw may hold "07" while the person types "7", or the other way round. I compare both sides with the zeros in front removed but the last digit kept, so "05" becomes "5" and "00" becomes "0". Keeping that last digit matters: if zeros were simply trimmed away, "0" would turn into an empty string and would match an entry whose numero is empty. The card itself still shows "07" as stored, since the normalising happens only in the comparison.

A query counts as a number search only if every word in it consists of digits once commas are taken out. "loto 5" contains a word, so it yields no wanted numbers and is matched against title and bolet exactly as now. I considered letting a mixed query combine both kinds of match, but "loto 5" already means a title to anyone typing it, and giving the 5 a second meaning would blur that. A comma inside a word is treated as the thousands separator the card already strips, so "1,234" means 1234, and "12,34" likewise means 1234 and not two numbers. "12, 34" with a space works as two.

The empty set needs care. A collection contains all elements of an empty set, so a query without numbers would match every post if I passed it straight through. hasDrawn returns false first when nothing is wanted. This also spares text queries the JSON parsing. A blank query such as "  " is not affected: it trims to an empty string, every title contains that, and the full list comes back through the title test.

Order matters because of the cap in getItemCount, which shows 11 rows at most even after filtering. With the query "5", the posts titled "Loto 5" match today. If draws containing a 5 were mixed in by position, they could push some of those titles beyond the eleventh row, and a search that works today would get worse. I collect the number-only matches in a separate list and append it after the loop, so the text matches keep their places and the new ones fill whatever room is left. Because the number test is the last branch of the same if chain, no post can appear twice.

On cost, a numeric query parses the number field of each post that did not match by text, once per query. MainActivity filters on every text change, so this happens per keystroke, but Android runs performFiltering on a worker thread and each array is probably short. Parsing everything when the adapter is constructed would move that work to the thread that builds the screen and pay for it even when nobody searches. I prefer the lazy form, and an index can come later if the lists grow.

For callers nothing changes in shape. getFilter keeps its signature, and the constructor that MainActivity uses stays as it is. What a user notices is that digit-only queries can return more posts than before. The description at the top of the source names only title and bolet as search fields, so it has to mention the drawn numbers as well, and the remark about a post being added once has to cover the third test.

Tests should pin down that "12" finds the example post and "1" does not, that "7 12" needs both numbers, and that "7" and "07" give the same result. One case should check that "1234" finds a stored "1,234". Another should use "5" with a number-only match placed ahead of a "Loto 5" post and expect the title match first. A last one should confirm that "loto 5" ignores a draw containing 5 under another title, and that a bound card still lists its numbers as stored, without commas.

@@ -1,5 +1,6 @@
 /*
- * Shows lottery posts as cards in a RecyclerView and filters them by title or bolet text.
+ * Shows lottery posts as cards in a RecyclerView and filters them by title, bolet text or drawn
+ * numbers.
  * onBindViewHolder fills each card: it colours it green when its fecha equals
  * MainActivity.MyObject.getDate(), loads its image with Glide, and parses its number field into
  * SubItem entries shown in a nested grid through MyAdapter. mData is the list on screen, while
@@ -37,6 +38,9 @@
      * a second query could only narrow the previous result.
      */
     private val mDataSearch: ArrayList<BlogPost> = ArrayList<BlogPost>(mData)
+    // Matches the zeros in front of a number but never its last digit, so that removing them turns
+    // "05" into "5" and "00" into "0".
+    private val leadingZeros = Regex("^0+(?=\\d)")
     private var position = 0
     private lateinit var holder: MyViewHolder
 
@@ -71,21 +75,8 @@
 
         holder.cardView.setOnClickListener { mContext.loadAd() }
 
-        // number must be a JSON array of objects with a "numero" key, and commas are stripped, so
-        // "1,234" becomes "1234"; on malformed JSON the entries parsed before the error are kept.
         val subItems = ArrayList<SubItem>()
-        try {
-            val jsonarray = JSONArray(mData[position].number)
-            val jsonSize = jsonarray.length()
-            for (i in 0 until jsonSize) {
-                val jsonobject = jsonarray.getJSONObject(i)
-                val name = jsonobject.getString("numero")
-                val newname = name.replace(",", "")
-                subItems.add(SubItem(newname))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        for (number in drawnNumbers(mData[position])) subItems.add(SubItem(number))
 
 
         if(holder.recycler_num != null){
@@ -107,6 +98,25 @@
     }
 
 
+
+    /**
+     * Lists the numbers of a post as its card shows them. The number field must be a JSON array of
+     * objects with a "numero" key, and commas are stripped, so "1,234" becomes "1234"; on
+     * malformed JSON the entries parsed before the error are kept.
+     */
+    private fun drawnNumbers(post: BlogPost): List<String> {
+        val numbers = ArrayList<String>()
+        try {
+            val jsonarray = JSONArray(post.number)
+            for (i in 0 until jsonarray.length()) {
+                val name = jsonarray.getJSONObject(i).getString("numero")
+                numbers.add(name.replace(",", ""))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return numbers
+    }
 
     // At most 11 entries are shown
     override fun getItemCount(): Int {
@@ -147,13 +157,19 @@
             if (constraint.isEmpty()) {
                 books.addAll(mDataSearch)
             } else {
-                // For example, "  Loto " becomes "loto" and matches "Loto 5". A post whose title
-                // matches is not checked against bolet, so it is added once.
+                // For example, "  Loto " becomes "loto" and matches "Loto 5". Title, bolet and
+                // numbers are checked in turn and the first match ends it, so a post is added once.
                 val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val wanted = wantedNumbers(query)
+                val foundByNumber: MutableList<BlogPost> = ArrayList()
                 for (i in mDataSearch) {
                     if (i.title.lowercase().contains(query)) books.add(i)
                     else if (i.bolet.lowercase().contains(query)) books.add(i)
+                    else if (hasDrawn(i, wanted)) foundByNumber.add(i)
                 }
+                // These go last so that the cap in getItemCount never hides a text match in favour
+                // of a number match.
+                books.addAll(foundByNumber)
             }
 
             val filterResults = FilterResults()
@@ -170,6 +186,25 @@
         }
     }
 
+    /**
+     * Reads a query made only of numbers, such as "7 12" or "1,234", into the set of numbers a
+     * draw must contain. Any other query, including a blank one, gives an empty set.
+     */
+    private fun wantedNumbers(query: String): Set<String> {
+        val words = query.split(" ").map { it.replace(",", "") }.filter { it.isNotEmpty() }
+        if (!words.all { word -> word.all { it.isDigit() } }) return emptySet()
+        return words.map { it.replace(leadingZeros, "") }.toSet()
+    }
+
+    /**
+     * Tells whether the post drew every wanted number, ignoring leading zeros. Nothing wanted
+     * means no match, because containsAll would accept every post for an empty set.
+     */
+    private fun hasDrawn(post: BlogPost, wanted: Set<String>): Boolean {
+        if (wanted.isEmpty()) return false
+        return drawnNumbers(post).map { it.trim().replace(leadingZeros, "") }.containsAll(wanted)
+    }
+
     fun getFilter(): Filter {
         return searchFilter
     }
